The track-changes check only ever looks at the two ends of a description's history: it compares the newest revision with the oldest and never opens one in between. It also accepts any earlier revision as the starting point of a comparison, although the page promises the one directly before the revision shown. Cover a description that has held three texts: all three revisions are offered, the comparison starts on direct neighbours, and comparing each later revision with its predecessor returns that revision's own text. Existing checks stay, and the steps shared between tests should not be written out again.

The audit trail test reads the track-changes page by running through its option values and keeping two of them. The first match becomes newest, and the loop overwrites oldest until the matches run out. Anything between those two is passed over, so the test has no way to name a middle revision, let alone ask the server to compare it. That is enough for a description that goes from First to Second, but it says nothing about a longer history.

The second gap is in the starting selection. The comment says that compare starts on the revision shown and the one before it, yet the assertion on the older side only requires that before is not newest. With two distinct revisions those statements amount to the same thing. With three they do not: a page that preselected the oldest revision instead of the direct predecessor would still satisfy the assertion.

Concrete values make this clear. Suppose a page offers 12, 11 and 10, in that order, in each of its two selects. The present lines set newest to 12 and finish with oldest at 10, and 11 is never used. If the older select started on 10, the present check would compare 10 with 12, find them different and pass. Under the new lines the revisions become the list 12, 11, 10; the shown one has index 0, so the older one must have index 1, and 10 at index 2 fails.

So I want a separate case with three distinct texts. The task is created with First and then saved twice, with Second and with Third. I prefer that to a third save inside the existing test, because that test already follows owner changes and an exact First to Second row, and another description would force me to alter expectations that are good as they stand. Its pair of saves and all of its assertions on the page remain.

The new case needs the same three steps as the existing one: post the edit form, read the revisions, send a compare request. Copying them would mean another long request expression and another matching loop, so I move each into a private helper and let the existing test use it too. The save step keeps its reason in a comment: a fresh edit page is fetched before every post because the form is built from it. The notes test already does the same thing in a single nested expression, so it can call the helper without any change in what it posts.

For the revisions I return an ordered list without repeats. Both selects probably carry the same values, and the raw matches for the example would then be 12, 11, 10, 12, 11, 10; counting those would give six, and neighbours would be wrong at the seam. Skipping a value that is already in the list gives three entries in the order in which they first appear. The pattern still accepts a minus sign, so a negative value is kept as an ordinary revision.

The existing test keeps its meaning with that list. Its newest is the first entry, exactly the first match as before. Its oldest is the last entry, which equals the last match whenever both selects run from new to old, as the present comment assumes. The old code asserted that at least one option exists before reading it, and the helper makes the same demand with the page as the message, so an empty page still fails with something readable instead of an index error. The assertion that newest and oldest differ also stays.

The compare request itself must not drift. The helper assembles the action path, submitAction=ajax, the token, tc_rid and tc_ptid, and then tc_nvid and tc_ovid in the order used today. The one difference in the existing test is timing: the form fields are now read just before the request goes out, after the checks on the selection, from the same page text. A page without the form would therefore fail a little later in the test, but it would still fail.

In the new case I fetch the track-changes page again for every comparison. The request carries a token, and it is probably safer not to assume that one token serves two requests. The path is taken from the trail once and opened again for each round, so each request is built from a page of its own. The first round compares index 0 with index 1 and must contain nv : "Third"; the second compares index 1 with index 2 and must contain nv : "Second". A server that always answered with the latest text would pass the first and fail the second.

For the starting selection I read the selected option of both selects and require the older one to sit directly after the shown one in the list. I deliberately do not require the shown one to be the newest here. With two description changes the trail may well hold two track-changes links, and I take the first without relying on which change it belongs to. The neighbour rule holds for either. That the newer select is named tc_nvid is an inference from the request parameter and from its tc_ovid counterpart, and it has to be checked against the page's markup.

The count of exactly three is the other expectation to confirm. It follows from one text at creation and one for each of the two later saves. I would rather demand three than at least three, because a save that recorded a revision twice, or a creation that added an extra one, would be worth knowing about. The size check comes first, so the later index accesses cannot run past the end of the list.

The rest is small. The list and the regular expression classes need imports, which also lets the qualified regex names go from the middle of the test. The new case belongs at the end, after the breadcrumb test, with the helpers below it. No assertion is dropped or relaxed, and nothing outside the tests has to change for this, provided the application already behaves as its page suggests.

@@ -20,7 +20,11 @@
 import static com.prilaro.apps.webapp.WebClient.get;
 import static com.prilaro.apps.webapp.WebClient.send;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,16 +56,12 @@
 		values.put("task___fields.priority", find("<option value=\"(\\d+)\"[^>]*>High", get(action(detail, "edit"))));
 
 		values.put("task___fields.owner", "Dora");
-		// A fresh edit page is fetched before each post because form builds the post from that
-		// page; the redirect location of the update is the new detail page.
-		String edit = get(action(detail, "edit"));
-		detail = get(send("POST", "/activityview.detail.do", form(edit, "update", values)).location);
+		detail = save(detail, values);
 		// The second save changes the owner again and the description, so the trail shows a second
 		// owner row and the description gets a revision.
 		values.put("task___fields.owner", "Emil");
 		values.put("system___fields.description", "Second");
-		edit = get(action(detail, "edit"));
-		detail = get(send("POST", "/activityview.detail.do", form(edit, "update", values)).location);
+		detail = save(detail, values);
 
 		// The captured path drops the href's first segment (the context path), and &amp; is
 		// unescaped so the query survives the HTML encoding.
@@ -75,20 +75,10 @@
 		// The description, a long text, is compared in its track changes: the last save, then two saves.
 		String changes = get(find("<a class=\"track-changes\" href=\"/[^/]*(/[^\"]*)\"", trail).replace("&amp;", "&"));
 		assertTrue(changes, changes.contains("<td class=\"old\">First</td><td class=\"new\">Second</td>"));
-		// The compare request is built as the page's script would send it: the form's action path
-		// plus submitAction=ajax, the token and the tc_rid and tc_ptid fields.
-		String compare = find("<form class=\"compare\" method=\"get\" action=\"/[^/]*(/[^\"]*)\"", changes) + "?submitAction=ajax&org.apache.struts.taglib.html.TOKEN="
-				+ find("TOKEN\" value=\"(\\w+)\"", changes) + "&tc_rid="
-				+ find("name=\"tc_rid\" value=\"(\\d+)\"", changes) + "&tc_ptid=" + find("name=\"tc_ptid\" value=\"(\\d+)\"", changes);
-		// Option values may be negative. The first option found is the newest revision and the
-		// last is the oldest, and the two saves must make them differ.
-		java.util.regex.Matcher versions = java.util.regex.Pattern.compile("<option value=\"(-?\\d+)\"").matcher(changes);
-		assertTrue(changes, versions.find());
-		String newest = versions.group(1);
-		String oldest = newest;
-		while (versions.find()) {
-			oldest = versions.group(1);
-		}
+		// The two saves must make the newest and the oldest revision differ.
+		List<String> revisions = revisions(changes);
+		String newest = revisions.get(0);
+		String oldest = revisions.get(revisions.size() - 1);
 		assertFalse(changes, newest.equals(oldest));
 		// Compare starts on the revision shown and the one before it, and its script shows the answer.
 		String before = find("<select name=\"tc_ovid\">.*?<option value=\"(-?\\d+)\" selected=\"selected\">", changes.replace("\n", " "));
@@ -97,7 +87,7 @@
 		assertTrue(changes, changes.contains("JSON.parse(answer[2])"));
 		// Compares the newest with the oldest revision; the answer's nv field holds the
 		// description's newest text.
-		String json = get(compare + "&tc_nvid=" + newest + "&tc_ovid=" + oldest);
+		String json = compare(changes, newest, oldest);
 		assertTrue(json, json.contains("nv : \"Second\""));
 		assertTrue(trail, trail.contains("<td class=\"by\">OPAdministrator</td>"));
 	}
@@ -108,7 +98,7 @@
 		// The task is made without notes, so the first edit gives them their first value.
 		String detail = get("/view.object.do?" + createTask(values));
 		values.put("task___fields.notes", "High water at 06:12");
-		detail = get(send("POST", "/activityview.detail.do", form(get(action(detail, "edit")), "update", values)).location);
+		detail = save(detail, values);
 		String trail = get(action(detail, "audit-trail"));
 		// A field first set in an edit has its old cell span two columns and hold the
 		// track-changes link.
@@ -129,4 +119,61 @@
 			assertTrue(page + ": " + back, back.contains("<title>Records - Object Details</title>"));
 		}
 	}
+
+	@Test
+	public void eachRevisionOfADescriptionIsComparedWithTheOneBeforeIt() throws Exception {
+		Map<String, String> values = task("Harbour " + System.nanoTime(), "First");
+		String detail = get("/view.object.do?" + createTask(values));
+		values.put("system___fields.description", "Second");
+		detail = save(detail, values);
+		values.put("system___fields.description", "Third");
+		detail = save(detail, values);
+
+		String trail = get(action(detail, "audit-trail"));
+		String path = find("<a class=\"track-changes\" href=\"/[^/]*(/[^\"]*)\"", trail).replace("&amp;", "&");
+		String changes = get(path);
+		List<String> revisions = revisions(changes);
+		assertTrue(changes, revisions.size() == 3);
+		// Whichever change the link shows, compare starts on it and its direct predecessor.
+		String line = changes.replace("\n", " ");
+		String shown = find("<select name=\"tc_nvid\">.*?<option value=\"(-?\\d+)\" selected=\"selected\">", line);
+		String before = find("<select name=\"tc_ovid\">.*?<option value=\"(-?\\d+)\" selected=\"selected\">", line);
+		assertTrue(changes, revisions.indexOf(before) == revisions.indexOf(shown) + 1);
+		String[] texts = { "Third", "Second" };
+		for (int i = 0; i < texts.length; i++) {
+			// The request carries the page's token, so each one is built from a fresh page.
+			String json = compare(get(path), revisions.get(i), revisions.get(i + 1));
+			assertTrue(json, json.contains("nv : \"" + texts[i] + "\""));
+		}
+	}
+
+	/** Posts the values through the edit form of a detail page and answers the new detail page. */
+	private static String save(String detail, Map<String, String> values) throws Exception {
+		// A fresh edit page is fetched before each post because form builds the post from that
+		// page; the redirect location of the update is the new detail page.
+		String edit = get(action(detail, "edit"));
+		return get(send("POST", "/activityview.detail.do", form(edit, "update", values)).location);
+	}
+
+	/** The revisions a track changes page offers, newest first, each once; they may be negative. */
+	private static List<String> revisions(String changes) {
+		List<String> revisions = new ArrayList<String>();
+		Matcher option = Pattern.compile("<option value=\"(-?\\d+)\"").matcher(changes);
+		while (option.find()) {
+			if (!revisions.contains(option.group(1))) {
+				revisions.add(option.group(1));
+			}
+		}
+		assertFalse(changes, revisions.isEmpty());
+		return revisions;
+	}
+
+	/** Sends the compare request as the script of the track changes page would and answers its JSON. */
+	private static String compare(String changes, String newer, String older) throws Exception {
+		return get(find("<form class=\"compare\" method=\"get\" action=\"/[^/]*(/[^\"]*)\"", changes)
+				+ "?submitAction=ajax&org.apache.struts.taglib.html.TOKEN=" + find("TOKEN\" value=\"(\\w+)\"", changes)
+				+ "&tc_rid=" + find("name=\"tc_rid\" value=\"(\\d+)\"", changes)
+				+ "&tc_ptid=" + find("name=\"tc_ptid\" value=\"(\\d+)\"", changes)
+				+ "&tc_nvid=" + newer + "&tc_ovid=" + older);
+	}
 }
